ItemListContent runs once for every visible list item on every composition pass, and during scrolling that is very often. Each run casts source and onItemClick back to the type its mode stored, although the constructor already fixed those types. Both branches also repeat the same flag-completion sequence inline, which makes the per-item method larger than it needs to be. The per-item path should do only the work that depends on the item. Composition results, skip decisions, the announcement text lookup and the public fields must all stay exactly as they are.

The class packs two lazy-list item renderers into one lambda, and the constructor picks between them. Kind 0 renders an Announcement. It looks up a text in the KeyedList map by the announcement id, remembers an InvokeAction2 callback keyed on onNavigate, and passes the CurrentUserState through. Any other kind renders a group of ReportRow entries in a DetailCard, using a coroutine scope and a mutable state. Both branches store their mode-specific objects in the same two Object fields, source and onItemClick, and cast them back in d every time an item is composed.

That method is the hot path. The list calls it for every item on every pass, and scrolling brings items in and out constantly. Yet the types behind source and onItemClick never change after construction. The first constructor takes a Q.Y_2 and a Y3.t_2, and the second takes a KeyedList and a CurrentUserState, so the cast in each branch re-checks something the constructor signature already guarantees. Each checkcast is cheap, but it is repeated work on a path that runs per item and per frame, and it leaves the JIT with Object-typed loads where it could have exact types.

The second cost is the size of d. Each case builds its flags with its own copy of the same sequence: take the incoming bits, fill the scope bits from composer.g when the 6 mask is clear, and fill the index bits from composer.e when the 48 mask is clear. That is two copies of the same eight lines inside one large switch, on top of the real rendering work. A method this large is probably past the size the JIT will inline, and shrinking it makes compilation cheaper.

My plan has two parts. First, I add private final typed fields: keyedList, currentUserState, coroutineScope and mutableState. Each constructor assigns all four, setting the pair for its own mode and null for the other pair, because Java requires every final field to be assigned in every constructor. The public source and onItemClick fields stay exactly as they are, assigned as before, since other code may read them. The branches then read the typed fields directly. Second, I move the flag completion into one small private static helper that takes the composer, the lazy item scope, the index and the incoming bits. It calls composer.g and composer.e with the same argument types as today, so the same overloads are chosen, and each branch collapses to a single call.

I also considered doing the cast once into a local at the top of each case. That still casts on every call and leaves the duplicated flag code in place, so it saves almost nothing. Making source and onItemClick themselves typed is not possible, because one field has to hold two unrelated types, and their public declared type must not change. Remembering the announcement text through the composer would add slot-table work and could hide updates to the map between passes, so the map lookup stays exactly where it is and is still done on every composition. The remembered InvokeAction2 callback and its changed-or-empty condition also stay untouched.

The helper has to keep the order of calls into the composer exactly as it is, because those calls probably record state in order. It calls g before e, and each only under the same mask condition as before, so the sequence of composer interactions per item does not change. The composer.K check with flags & 1 and (flags & 147) != 146 stays in each branch, reading the same computed value.

Take an incoming value of 0, with composer.g reporting no change and composer.e reporting no change. Today the first branch computes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so K receives 0 and true and the item is composed. The helper returns the same 18 and K receives the same arguments.

Take an incoming value of 146. Then 146 & 6 is 2 and 146 & 48 is 16. Both are nonzero, so neither g nor e is called under either version. The flags stay 146, 146 & 147 equals 146, and K receives 0 and false, which is the skip case. Both versions agree here too.

On edge cases: the typed fields of the inactive mode are null, but the branch that would read them never runs for that kind, because kind is fixed in the same constructor that nulls them. Today a mismatched cast would throw ClassCastException. With the constructors enforcing the types that can no longer happen, and no caller could have relied on it. The empty-group NoSuchElementException from CollectionsKt.first is unchanged, as is the null string AnnouncementItem receives when the id has no entry in the map. The class comment says source and onItemClick are cast back in the matching branch. That would become false, so I reword it to say the constructors keep typed copies and the branches read them without a cast. The inline comment about the flag bits still holds where it sits.

No other code has to change. The constructors keep their signatures, kind, items, source, onNavigate and onItemClick keep their names, types and values, and d keeps its signature and its return of kotlin.Unit.INSTANCE.

A test should pin down that the flag helper matches the old inline computation across the incoming masks: 0, a value with only the 6 bits set, a value with only the 48 bits set, and 146, each combined with g and e answering true or false. It should also check that g and e are called in the same order and only when their masks are clear. A second test should build each constructor and check that source and onItemClick still hold the passed objects. It should also check that a kind 0 item passes the map value for its id and the CurrentUserState to AnnouncementItem, and that a report item gives DetailCard the same scope and state objects as today.

@@ -2,8 +2,8 @@
  * Composes one lazy-list item in one of two modes chosen by the constructor. Kind 0 shows an
  * Announcement with a text looked up by its id and a remembered navigation callback. Any other
  * kind treats the item as a group of ReportRow entries and shows it in a DetailCard. The fields
- * source and onItemClick hold different types in each mode and are cast back in the matching
- * branch.
+ * source and onItemClick hold different types in each mode; each constructor also stores them in
+ * typed fields once, so the matching branch reads them without a cast on every item.
  */
 package app.remote;
 
@@ -23,6 +23,12 @@
     public final Object source;
     public final GroupDataLoader onNavigate;
     public final Object onItemClick;
+    // Typed views of source and onItemClick, resolved once per instance so the per-item
+    // composition does not repeat the casts. Only the pair matching kind is non-null.
+    private final KeyedList keyedList;
+    private final CurrentUserState currentUserState;
+    private final Y3.t_2 coroutineScope;
+    private final Q.Y_2 mutableState;
 
     public ItemListContent(Q.Y_2 mutableState, Y3.t_2 coroutineScope, List list, GroupDataLoader groupDataLoader) {
         super(4);
@@ -31,6 +37,10 @@
         this.source = coroutineScope;
         this.onNavigate = groupDataLoader;
         this.onItemClick = mutableState;
+        this.keyedList = null;
+        this.currentUserState = null;
+        this.coroutineScope = coroutineScope;
+        this.mutableState = mutableState;
     }
 
     public ItemListContent(List list, KeyedList keyedList, CurrentUserState currentUserState, GroupDataLoader groupDataLoader) {
@@ -39,6 +49,10 @@
         this.items = list;
         this.source = keyedList;
         this.onItemClick = currentUserState;
+        this.keyedList = keyedList;
+        this.currentUserState = currentUserState;
+        this.coroutineScope = null;
+        this.mutableState = null;
         this.onNavigate = groupDataLoader;
     }
 
@@ -49,22 +63,15 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Q.o_2 composer = (Q.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 // The flag bits follow the same rule in both branches: they are set only where the
                 // caller left them unset, and K skips the item when the 147 mask equals 146.
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.e(intValue) ? 32 : 16;
-                }
+                int flags = itemFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 if (composer.K(flags & 1, (flags & 147) != 146)) {
                     Announcement announcement = (Announcement) this.items.get(intValue);
                     composer.S(894612648);
                     // Map.get returns null when the announcement id has no entry, so
                     // AnnouncementItem can receive a null string.
-                    String str = (String) ((KeyedList) this.source).map.get(announcement.id);
+                    String str = (String) this.keyedList.map.get(announcement.id);
                     boolean changed = composer.i(this.onNavigate);
                     Object rememberedValue = composer.H();
                     // The callback is recreated only when onNavigate changed or when nothing has
@@ -73,7 +80,7 @@
                         rememberedValue = new InvokeAction2(this.onNavigate, 1);
                         composer.d0(rememberedValue);
                     }
-                    ChatScreens.AnnouncementItem(announcement, str, (CurrentUserState) this.onItemClick, (M3.a_2) rememberedValue, composer, 0);
+                    ChatScreens.AnnouncementItem(announcement, str, this.currentUserState, (M3.a_2) rememberedValue, composer, 0);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -83,14 +90,7 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Q.o_2 composer2 = (Q.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int flags2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    flags2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                int flags2 = itemFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
                 if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
                     // Each item is itself a list of rows. CollectionsKt.first throws
                     // NoSuchElementException for an empty group, so every group needs at least one
@@ -98,7 +98,7 @@
                     List list = (List) this.items.get(intValue3);
                     composer2.S(2035137624);
                     ReportRow reportRow = (ReportRow) CollectionsKt.first(list);
-                    FormComponents.card(null, null, Y.j_2.d(-171301750, new DetailCard(reportRow, list, (Y3.t_2) this.source, this.onNavigate, (Q.Y_2) this.onItemClick), composer2), composer2, 384, 3);
+                    FormComponents.card(null, null, Y.j_2.d(-171301750, new DetailCard(reportRow, list, this.coroutineScope, this.onNavigate, this.mutableState), composer2), composer2, 384, 3);
                     composer2.p(false);
                 } else {
                     composer2.N();
@@ -106,4 +106,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the incoming flag bits for one item. Bits the caller already set are kept; the
+     * scope bits and then the index bits are filled in only where the caller left them unset.
+     */
+    private static int itemFlags(Q.o_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
